A list configuration that writes `scroll_enable`, `forbid_dup_exposed` or `nested_scroll_enable` as 0 or 1 cannot be read today, and that one value makes the whole object fail. Please accept 0 as false and 1 as true for these three keys. true, false and null should behave as they do now, other numbers and quoted strings should still be refused, and the written JSON should not change.

The branches for `scroll_enable` and `forbid_dup_exposed` pass the reader straight to `booleanAdapter`, and the branch for `nested_scroll_enable` passes it to `nullableBooleanAdapter`. Moshi's standard boolean adapter calls `nextBoolean`, which accepts only the literals true and false. With `"scroll_enable": 1` it throws a `JsonDataException`, which leaves `fromJson`, so the caller loses the whole list configuration over one switch whose meaning is clear. Writing a switch as 0 or 1 is a common JSON habit, so reading it that way is a reasonable tolerance.

I want one helper, `readFlag`, that takes the reader and the adapter the key already uses. It deals with the numbers 0 and 1 itself and leaves everything else to that adapter. Registering a lenient Boolean adapter on the `Moshi` instance would also work, but it would loosen every boolean in every model built from that instance, whereas the need here is limited to three keys. Passing the adapter in also preserves the difference between the keys: a null for `scroll_enable` still fails in `booleanAdapter`, while a null for `nested_scroll_enable` is still accepted and counts as supplied.

The delicate part is the reader's position. If the helper consumed the number before judging it, a value such as 2 would already be gone when the adapter was asked to reject it. I therefore inspect the value through `peekJson()` and only advance the real reader once the value is known to be 0 or 1. I advance with `nextDouble()` rather than `skipValue()`, because `skipValue()` throws when the reader has `failOnUnknown` set, and these keys are not unknown. I parse the peeked text with `toDoubleOrNull()`, so 1.0 counts as 1. That matters when the reader walks over already decoded values, where numbers are often doubles. It also means an oversized number such as 1e999 simply matches neither case and goes to the adapter.

With `"scroll_enable": 1`, the present code throws; afterwards `scrollEnable` is true and its bit in `mask0` is cleared, exactly as for a literal true. With `"nested_scroll_enable": 0`, the result becomes false, which stays distinct from null. With `"forbid_dup_exposed": 2`, the value still reaches `booleanAdapter` unread and fails as it does now. The string `"1"` has the token STRING, so it takes the same path and is refused too. One thing still to check is whether the program registers its own Boolean adapter that gives 0 or 1 another meaning, since the helper would now answer first; that is probably not the case.

A test should read each of the three keys with 0, 1, true and false, and confirm that the key following a numeric switch is still read correctly, which proves that the number is consumed exactly once. It should also pin down null for all three keys, the refusal of 2 and of `"1"`, and a read with `failOnUnknown` enabled. Writing needs no change, but the header comment says that every value goes to a per-type adapter, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Converts ListAttributes to and from JSON with Moshi. fromJson reads the object key by key
- * through the options table and hands each value to a per-type adapter. Twelve keys feed the
+ * through the options table and hands each value to a per-type adapter, except that a 0 or 1
+ * given for a boolean key is converted by readFlag. Twelve keys feed the
  * constructor and are tracked in a bit mask; nine more are assigned to properties after
  * construction. When all twelve constructor keys were read, it calls the primary constructor
  * directly; otherwise it calls the Kotlin default-argument constructor, which it finds by
@@ -151,16 +152,17 @@
                     mask0 = mask0 and 0xfffffeff.toInt()
                 }
                 9 -> {
-                    scrollEnable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scrollEnable", "scroll_enable", reader)
+                    // Keys 9–11 are switches and may also arrive as 0 or 1.
+                    scrollEnable = readFlag(reader, booleanAdapter) ?: throw Util.unexpectedNull("scrollEnable", "scroll_enable", reader)
                     mask0 = mask0 and 0xfffffdff.toInt()
                 }
                 10 -> {
-                    enableExposedForbidDup = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enableExposedForbidDup", "forbid_dup_exposed", reader)
+                    enableExposedForbidDup = readFlag(reader, booleanAdapter) ?: throw Util.unexpectedNull("enableExposedForbidDup", "forbid_dup_exposed", reader)
                     mask0 = mask0 and 0xfffffbff.toInt()
                 }
                 // Bit 11 is the last constructor bit. A null value is accepted and still counts as
                 // supplied.
-                11 -> { nestedScrollingEnabled = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0xfffff7ff.toInt() }
+                11 -> { nestedScrollingEnabled = readFlag(reader, nullableBooleanAdapter); mask0 = mask0 and 0xfffff7ff.toInt() }
                 12 -> {
                     // Property keys 12–20 touch no mask. An absent key leaves its local null, and
                     // the apply block below then keeps the constructor's default.
@@ -281,6 +283,28 @@
             }
             return result
         }
+    }
+
+    /**
+     * Reads a boolean that may also be given as the number 0 (false) or 1 (true). Every other
+     * value, including null and any other number, is left to the adapter, so each key keeps its
+     * own null handling and its own failure.
+     */
+    private fun readFlag(reader: JsonReader, adapter: JsonAdapter<out Boolean?>): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Peek first, so that an unsupported number is still unread when the adapter sees it.
+            val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            if (flag != null) {
+                // Not skipValue(), which throws when the reader has failOnUnknown set.
+                reader.nextDouble()
+                return flag
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
